When one seat takeover follows another closely in a live room, the newer one cuts off the animation already on screen, so viewers never see the earlier takeover finish. Takeovers that arrive while one is playing should wait and be shown in turn. The backlog has to stay short: at most three may wait, and when another arrives the one that has waited longest is dropped. The seat refresh should still go out once, after the last waiting takeover has been shown. Leaving the screen discards whatever is playing or waiting.

Today every InterviewSeatEvent that is not null goes straight through onEventMainThread. It fills the views, sets the tip with grabSeatTips.setText(aString), stores lastNickname and calls startSeatAnimation. The comment above that call says it plainly: a newer event cuts off any sequence still running. startSeatAnimation begins by stopping the seat and tip views, so whatever was on screen simply vanishes.

That is a safe way to avoid stacked transforms, but a poor way to show a busy room. Takeovers are competitive, so they probably come close together, and that is exactly when the animation loses them. The viewer sees seat A fade in, then the names change and everything starts over. The cause is that nothing records whether a sequence is in progress, so the handler has no choice but to restart.

I want two pieces of state: a flag, sequenceRunning, and a small queue of events, waitingEvents. The flag goes up in startSeatAnimation and comes down in the end callback of the tip's fade-out, where the refresh is posted today. If the flag is up when an event arrives, the event joins the queue and the views are left alone. Otherwise it is shown at once, just as now.

Holding back only the call to startSeatAnimation would not work. The handler writes the names, avatars and tip before it starts the animation, so a waiting event would still overwrite the texts of the takeover being shown. The view filling therefore has to wait together with the animation. I move that part, unchanged, into a private method, showTakeover, which both the handler and the queue can use.

I considered putting the wait inside startSeatAnimation instead. It takes no event, though, so it could not know what to show later. It is also public, and its documented meaning is to restart. Two room activities get this fragment by its id from the fragment manager, so I keep its public methods and their signatures as they are. A direct call still restarts the sequence immediately; it just marks it as running, so that later events line up behind it. Events already waiting at that moment stay in the queue and follow the restarted run.

An unbounded queue would trade one problem for another. In a burst, the animation would fall further and further behind the real state of the seats, and viewers would watch takeovers that are long out of date. I cap the queue at three. When it is full I drop the head, the event that has waited longest, and not the newcomer, because the latest takeover is the one closest to what the seats look like now.

Take two events, the second arriving while the first is halfway through. Under the present lines the second replaces the names and tip, stops the animation and starts again, so only the second is seen to the end and one RefreshSeatEvent follows. Under the new lines the second goes into the queue with size 1. The first plays to its end, the tip is emptied, the flag drops, the second is polled and shown, and one RefreshSeatEvent follows that.

Now take five events, with the last four arriving during the first. At present only the fifth completes. With the queue, the second, third and fourth fill it to size 3. When the fifth arrives, the test size() >= MAX_WAITING_EVENTS is 3 >= 3, so the second is polled away and the fifth is added. The viewer sees the first, third, fourth and fifth, in that order, and a single refresh at the end.

The refresh needs a decision. Posting it after every sequence would be easy, but listeners probably reload the seats on it, and they would then show the result of takeovers whose animations have not played yet. The existing comment says the refresh comes at the very end so that seats change after the animation. I keep that meaning and post only when nothing is waiting. A burst still yields one refresh, as it does now when each event cuts off the last. The price is that a steady stream can delay the refresh, but a steady stream of restarts already does that today.

The order inside the end callback matters. The flag must drop before the post, because a main-thread subscriber may run synchronously inside post. If it publishes another InterviewSeatEvent from there, that event must find the flag down and start at once; with the flag still up it would sit in the queue with nobody to pick it up. Starting the next sequence from within the callback happens on the tip view whose animation has just ended, and startSeatAnimation detaches the listener before clearing, so the callback is not entered twice.

The flag also has a risk of its own: if a sequence never reaches its end, it stays up and every later event only waits. The likely case is the view being destroyed midway, since view animations advance only as the view is drawn. onDestroyView does nothing beyond calling super today. I use it to empty the queue, lower the flag and stop the three views, so a recreated view starts clean. If the fragment is merely hidden, the sequence should resume and finish when it is drawn again, and the cap limits what has piled up by then.

No locking is needed. The handler runs on the main thread, as its name tells the event bus, and animation callbacks and onDestroyView run there too. I do keep references to events for longer than before. That is fine as long as whoever posts them creates a new object each time, which is probably so but worth a check. The queue is a LinkedList behind the Queue interface, which is ample for three entries.

Several comments become false and need to follow the behaviour. The file header says an arriving event fills the views and starts the chain, and that the refresh is posted when the last stage ends. The note on restarting for a newer event no longer holds either. The description of startSeatAnimation speaks of a new event replacing a running sequence, which is now true only of a direct call.

A test should pin down a few things: that a second event leaves the names and tip alone until the first sequence ends, and then appears; that five events in a burst show the first, third, fourth and fifth; that exactly one RefreshSeatEvent follows such a burst; and that a lone event still starts immediately and ends in one refresh. It should also check that destroying the view midway leaves nothing waiting, and that an event published from inside a refresh listener starts its own sequence.

@@ -1,12 +1,14 @@
 /*
- * Plays a seat-takeover animation in a live room. When an InterviewSeatEvent arrives,
- * onEventMainThread fills seat A from the event's rob fields, seat B from its nickname and user
- * logo, and sets a tip line, then starts the animation chain. Each stage is started from the
+ * Plays a seat-takeover animation in a live room. When an InterviewSeatEvent arrives and nothing
+ * is playing, showTakeover fills seat A from the event's rob fields, seat B from its nickname and
+ * user logo, and sets a tip line, then starts the animation chain. An event that arrives during a
+ * running chain waits in a short queue and is shown in turn. Each stage is started from the
  * previous stage's end or start callback, so the order is fixed: tip fades in, seat A fades in,
  * seat B drops, rises, falls and sinks while seat A squashes and then collapses, and finally seat
  * B and the tip fade out. startSeatAnimation computes the Y offsets once per run and stores them
- * in fields that the stage factories read. When the last stage ends, the tip is emptied and a
- * RefreshSeatEvent with refresh set is posted on the default EventBus.
+ * in fields that the stage factories read. When the last stage ends, the tip is emptied and the
+ * next waiting event is shown; if none waits, a RefreshSeatEvent with refresh set is posted on the
+ * default EventBus.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -39,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LiveRoomGrabSeatFragment extends BaseFragment {
 	private View seatBView;
 	private View seatAView;
@@ -71,6 +76,20 @@
 	private int sinkStartY = 0;
 	private int sinkEndY = 0;
 
+	/**
+	 * Most takeovers that may wait behind the one on screen. The cap keeps the animation from
+	 * falling ever further behind the real state of the seats.
+	 */
+	private static final int MAX_WAITING_EVENTS = 3;
+	/**
+	 * Takeovers that arrived while a sequence was running, oldest first.
+	 */
+	private final Queue<InterviewSeatEvent> waitingEvents = new LinkedList<InterviewSeatEvent>();
+	/**
+	 * True from the start of a sequence until the tip has faded out at its end.
+	 */
+	private boolean sequenceRunning = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,6 +151,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A sequence cut off here never reaches its last stage, so the state is reset by hand;
+		// otherwise events for a recreated view would wait forever.
+		waitingEvents.clear();
+		sequenceRunning = false;
+		stopChain(seatBView);
+		stopChain(seatAView);
+		stopChain(grabSeatTips);
 		super.onDestroyView();
 	}
 
@@ -144,6 +170,23 @@
 		if (event == null) {
 			return;
 		}
+		if (sequenceRunning) {
+			// When the queue is full, the takeover that has waited longest gives way, because the
+			// newest one is closest to what the seats look like now.
+			if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+				waitingEvents.poll();
+			}
+			waitingEvents.offer(event);
+			return;
+		}
+		showTakeover(event);
+	}
+
+	/**
+	 * Fills both seats and the tip from the event and starts the sequence. The views are written
+	 * only here, so a waiting event cannot change the texts of the takeover on screen.
+	 */
+	private void showTakeover(InterviewSeatEvent event) {
 		String aString;
 		// The same image loader serves both avatars.
 		ImageLoader imageLoader2 = RequestQueueHolder.getQueue();
@@ -179,16 +222,29 @@
 		}
 		grabSeatTips.setText(aString);
 		lastNickname = event.getNickname();
-		// Restarting here means a newer event cuts off any sequence still running.
 		startSeatAnimation();
 	}
 
 	/**
+	 * Shows the takeover that has waited longest. Returns false when none is waiting.
+	 */
+	private boolean playNextWaiting() {
+		InterviewSeatEvent next = waitingEvents.poll();
+		if (next == null) {
+			return false;
+		}
+		showTakeover(next);
+		return true;
+	}
+
+	/**
 	 * Restarts the whole sequence. The running animations of both seats and the tip are cleared
-	 * first, with their listeners detached, so a new event replaces a sequence already in
-	 * progress instead of stacking fill-after transforms.
+	 * first, with their listeners detached, so a direct call replaces a sequence already in
+	 * progress instead of stacking fill-after transforms. Waiting events stay queued and follow
+	 * the restarted sequence.
 	 */
 	public void startSeatAnimation() {
+		sequenceRunning = true;
 		// All three views are stopped, because any of them may hold the current stage of an older
 		// chain.
 		stopChain(seatBView);
@@ -694,8 +750,14 @@
 				Logger.info("refreshSeat", "anim end");
 				// The tip is emptied after fading, so a later fade-in never shows stale text.
 				grabSeatTips.setText("");
-				// Posting the refresh only at the very end lets listeners update seats after the
-				// animation has finished.
+				// The flag drops before the post below, so an event published by a refresh
+				// listener starts at once instead of waiting for a sequence that is over.
+				sequenceRunning = false;
+				if (playNextWaiting()) {
+					return;
+				}
+				// Posting the refresh only once nothing is waiting lets listeners update seats
+				// after the last animation has finished.
 				RefreshSeatEvent event = new RefreshSeatEvent();
 				event.setRefresh(true);
 				EventBus.getDefault().post(event);
